The gender filter screen only sets its check marks when the launching value is missing, empty, or exactly 全部, 男生 or 女生. For any other value, such as 男 or a label with a stray space, it leaves all three check images as the layout has them, so the screen may not show a valid selection. An unrecognised value should look the same as a missing one: 全部 checked and the other two rows unchecked. Exactly one row should always be checked on opening. Picking a row must keep returning the same labels, extra key and result code.

The gap is in the way initData turns the showGender extra into check marks. It reads the string into gender and then runs an if chain with three branches: empty or 全部, then 男生, then 女生. There is no final else. A string that is none of those passes through the chain without a single setVisibility call, and the three images keep whatever visibility they were inflated with.

What the user then sees depends on the layout's defaults, which is the wrong place for this decision to live. If the images start visible, all three rows look selected; if they start gone, none does. I would have to check the layout to know which, but neither is a sensible state for a screen that offers one choice out of three.

Such a value is easy to imagine. The parameter of startActivity is a plain String, so nothing stops a caller from passing a short form like 男, a label with a trailing space, or text that was saved or translated differently elsewhere. The screen already has a policy for a value it can't use: null and the empty string count as 全部. Extending that policy to unknown strings is the least surprising answer, because "no filter" is the neutral choice.

Take 男 as the input. Under the present lines TextUtils.isEmpty is false, and none of the three equals calls matches, so no visibility changes. Under the new lines showChecked computes man as false and woman as false, so mShowAll becomes VISIBLE while mShowMan and mShowWoman become GONE. For 男生 the outcome is the same before and after: only mShowMan is visible.

The smallest repair would be a trailing else that repeats the 全部 assignments, or reordering the chain so that 全部 is the last branch. Either would work today. What bothers me is that the same triple of setVisibility calls is already written out six times, three in initData and three in the click handler, and the rule that exactly one row is marked holds only because each copy happens to be right. A fourth copy in initData would fix the symptom and leave that weakness alone.

So I put the rule in one method, showChecked, which derives all three visibilities from two booleans. The two comparisons are against different strings, so man and woman can't both be true, and mShowAll is visible exactly when both are false. Every possible input, null included, therefore ends with one visible image. Calling equals on the constant rather than on the argument means null needs no separate test, and the TextUtils check goes away along with its import.

The row taps should go through the same method, otherwise the screen would have two ideas of what a checked row is. Each of the three branches also builds an Intent, puts its label under show_gender, calls setResult with 404 and finishes, differing only in the label. I fold that into pickGender, which marks the row and then does those steps in the same order. The callers get the same key, the same code and the same text as before.

The labels are now needed both in showChecked and in the click branches, so they become private constants. This matters for the fix itself: a row's label has to be the very string that is recognised when the screen opens again, and a typo in one literal would now land in the fallback and quietly show 全部. Sharing the constant removes that risk inside this class. I keep the constants private, since callers pass and compare plain strings and widening the class's surface isn't part of the request.

I considered trimming the value, or accepting 男 as a synonym for 男生. I decide against both. Guessing at near matches would add rules nobody has asked for, and the exact labels are the contract in both directions. I also don't throw on an unknown value: a bad filter string is no reason to stop someone from opening the screen, and the user can correct it with one tap.

The fallback affects only what is drawn. gender keeps the raw string from the intent, and showChecked never touches the result. Only pickGender calls setResult with a label, so opening the screen with 男 doesn't hand 全部 back to the caller unless the user taps that row. If a caller holds an odd value, it stays the caller's to fix, and the screen doesn't silently rewrite it.

A few comments need to follow. The class description says that labels are matched as exact strings, which stays true but now needs the rule for anything else. The comment in initData speaks only of empty or missing values, so it has to include unknown ones. The startActivity documentation is where a caller would look, so it should state what showGender accepts and what happens to other input.

A test should launch the activity with null, the empty string, 男 and 男生 followed by a space, and expect only mShowAll to be visible each time. It should launch with 全部, 男生 and 女生 and expect the matching image alone. Then it should tap each row and check that the result code is 404 and that show_gender carries the exact label. The tap cases guard the part I am restructuring, and the unknown-value cases are the ones where the present code leaves the images untouched.

@@ -3,14 +3,14 @@
  * activity result. startActivity passes the current choice in the showGender extra. initData reads
  * that extra and shows the matching check image. A row tap marks that row, puts its label in the
  * show_gender extra with result code 404, and finishes. Labels are matched as the exact strings
- * 全部, 男生 and 女生 in both directions.
+ * 全部, 男生 and 女生 in both directions. Any other launch value is shown as 全部, so exactly one row
+ * is always checked.
  */
 package com.melvilia.io.ui.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +22,18 @@
 import com.melvilia.io.base.BasePresenter;
 
 public class SettingShowGenderActivity extends BaseActivity {
+    // The labels callers pass in and get back. They must stay exactly as they are, because both
+    // sides compare them as plain strings.
+    private static final String GENDER_ALL = "全部";
+    private static final String GENDER_MAN = "男生";
+    private static final String GENDER_WOMAN = "女生";
+
     /**
      * Casts context to Activity, so the caller must be an Activity. Its onActivityResult receives
      * request code 404 and, when a row is picked, result code 404.
+     *
+     * showGender is 全部, 男生 or 女生. Null, an empty string or any other text opens the screen
+     * with the all row checked.
      */
     public static void startActivity(Context context, String showGender) {
         Intent intent = new Intent(context, SettingShowGenderActivity.class);
@@ -53,21 +62,9 @@
         gender = getIntent().getStringExtra("showGender");
 
 
-        // An empty or missing value is treated like 全部, so the all row starts checked; for
-        // example, launching with null shows only mShowAll.
-        if (TextUtils.isEmpty(gender) || "全部".equals(gender)) {
-            mShowAll.setVisibility(View.VISIBLE);
-            mShowMan.setVisibility(View.GONE);
-            mShowWoman.setVisibility(View.GONE);
-        } else if ("男生".equals(gender)) {
-            mShowAll.setVisibility(View.GONE);
-            mShowMan.setVisibility(View.VISIBLE);
-            mShowWoman.setVisibility(View.GONE);
-        } else if ("女生".equals(gender)) {
-            mShowAll.setVisibility(View.GONE);
-            mShowMan.setVisibility(View.GONE);
-            mShowWoman.setVisibility(View.VISIBLE);
-        }
+        // An empty, missing or unknown value is treated like 全部, so the all row starts checked;
+        // for example, launching with null or with 男 shows only mShowAll.
+        showChecked(gender);
 
     }
 
@@ -80,6 +77,32 @@
     @BindView(R.id.edit_back)
     ImageView mEditBack;
 
+    /**
+     * Shows the check image of the row that belongs to label and hides the other two. Anything
+     * that is neither 男生 nor 女生, including null, checks the all row, so the images never keep
+     * the visibility they have in the layout.
+     */
+    private void showChecked(String label) {
+        boolean man = GENDER_MAN.equals(label);
+        boolean woman = GENDER_WOMAN.equals(label);
+        mShowAll.setVisibility(man || woman ? View.GONE : View.VISIBLE);
+        mShowMan.setVisibility(man ? View.VISIBLE : View.GONE);
+        mShowWoman.setVisibility(woman ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the picked row, hands its label to the caller and finishes.
+     */
+    private void pickGender(String label) {
+        showChecked(label);
+        // Each pick returns result code 404, not RESULT_OK, so the caller must compare against
+        // 404. The result key show_gender differs from the launch key showGender.
+        Intent intent = new Intent();
+        intent.putExtra("show_gender", label);
+        setResult(404, intent);
+        finish();
+    }
+
     @OnClick({R.id.edit_back, R.id.show_all_rl, R.id.show_man_rl, R.id.show_woman_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,35 +112,13 @@
                 finish();
                 break;
             case R.id.show_all_rl:
-                mShowAll.setVisibility(View.VISIBLE);
-                mShowMan.setVisibility(View.GONE);
-                mShowWoman.setVisibility(View.GONE);
-                // Each pick returns result code 404, not RESULT_OK, so the caller must compare
-                // against 404. The result key show_gender differs from the launch key showGender.
-                Intent intent1 = new Intent();
-                intent1.putExtra("show_gender", "全部");
-                setResult(404, intent1);
-                finish();
+                pickGender(GENDER_ALL);
                 break;
             case R.id.show_man_rl:
-                mShowAll.setVisibility(View.GONE);
-                mShowMan.setVisibility(View.VISIBLE);
-                mShowWoman.setVisibility(View.GONE);
-                Intent intent2 = new Intent();
-                // Same pattern for the man row, with the label 男生.
-                intent2.putExtra("show_gender", "男生");
-                setResult(404, intent2);
-                finish();
+                pickGender(GENDER_MAN);
                 break;
             case R.id.show_woman_rl:
-                mShowAll.setVisibility(View.GONE);
-                mShowMan.setVisibility(View.GONE);
-                mShowWoman.setVisibility(View.VISIBLE);
-                Intent intent3 = new Intent();
-                // Same pattern for the woman row, with the label 女生.
-                intent3.putExtra("show_gender", "女生");
-                setResult(404, intent3);
-                finish();
+                pickGender(GENDER_WOMAN);
                 break;
         }
     }
